The provider tests check little beyond counts. The first test asks for rows sorted by `_id` but only counts them, so a provider that ignored the sort order would still pass. After update and delete it checks only the returned numbers, never which rows are left. The result of `applyBatch` is discarded.

`bulkInsert` is never exercised. There is no check that the per-table conflict rule still holds for rows that arrive through `bulkInsert` or a batch, or that multi-row update and delete report the right counts.

The suite should cover all of this, and an unmatched URI should be rejected on `bulkInsert` as well.

The first test inserts journals 1 and 2 in that order, then queries with a sort order of "_id" and asserts only that the cursor holds two rows. The comment above that query says as much. Because the rows go in already in key order, and only the count is read, the test would pass just the same if the provider dropped the sortOrder argument on the way to the database. Ordering is part of what the query path promises, so I want a check that can actually fail.

The update and delete steps have the same gap. `update` is checked for a return value of 1, and `titleOf` then confirms the new title. `delete` is checked only for its return value of 1. Nothing confirms that row 1 is really gone or that row 2 survived. A provider that returned the right count but built the wrong where clause would slip past. The batch step then calls `applyBatch` and throws away the `ContentProviderResult[]` it returns. The query that follows proves the rows landed, but not that the provider answered once per operation.

Two whole entry points are missing. `bulkInsert` is never called, and neither `bulkInsert` nor `applyBatch` is exercised against the conflict rules. The conflict test establishes that articles and announcements ignore a duplicate key while journals replace the row, but only through single inserts. If the provider ever grows its own `bulkInsert` with a hand-rolled transaction, the likeliest regression is that it inserts with a different conflict algorithm. The current tests would not notice. Multi-row update and delete are also untested: every update and delete selection so far matches exactly one row.

For ordering, I insert journal 2 before journal 1. The sort order then has to do real work. I assert the list of ids rather than a count. The present lines, for inserts 1 then 2 queried with "_id", give a count of 2, and so would any order. The new lines insert 2 then 1 and expect [1, 2] for "_id" and [2, 1] for "_id DESC". A list equal to [1, 2] implies exactly two rows, so this is strictly stronger than the old count check, not a loosening. The comment about only checking the count becomes false, so I rewrite it.

To read ids in cursor order I add a small helper that queries the `_id` column with a given sort order and collects the values in a list. It closes the cursor with try-with-resources, the same way `titleOf` does. I also add a counting helper that takes a selection and its bound args, so tests can count matching rows without repeating the cursor boilerplate. These need `java.util.List` and `java.util.Arrays` for building expected lists. `ArrayList` is already imported.

After the delete of `_id` 1, I assert that `titleOf` for id "1" returns null and that the remaining ids are exactly [2]. Under the present lines, a provider deleting row 2 instead of row 1 would still return 1 and pass. Under the new lines the id list would come back as [1] and fail. For the batch, I keep the result array and assert its length is 2, one per operation. I do not assert anything about the URIs inside the results, because what the provider's `insert` returns is not something these tests pin today. That needs the `ContentProviderResult` import.

The new bulk test inserts journals 10, 11 and 12 in a single `bulkInsert` call. I expect a return of 3 and ids [10, 11, 12]. The platform's default `bulkInsert` calls `insert` once per row and returns the array length, and the provider probably inherits it. If it overrides the method, the expectation still states the contract callers rely on.

The same test then updates every journal with `_id>?` bound to "10". The example is concrete. With rows 10, 11 and 12 present, that selection matches 11 and 12, so `update` must return 2. A count of rows titled "Bulk" must also be 2, and row 10 must still be titled "Ten". Then `delete` with `_id<?` bound to "12" matches 10 and 11, so it returns 2 and leaves ids [12]. Binding the values as arguments keeps the style of the existing tests.

For conflicts through bulk paths, a second new test sends two article rows with the same `article_info_id` "S2" in one `bulkInsert` call, titled First and Second. It expects the title to stay First and exactly one row for S2. This mirrors the single-insert article case. It then applies a batch of two journal inserts with the same `_id` 20, titled Old and New. It expects the title New and one row, mirroring the journals replace case. I build the batch values with `withValues` and the existing `journal` helper, so the key collision is explicit in the same way as in the current conflict test. This test declares `throws Exception` because `applyBatch` throws checked exceptions, as the first test already does.

I keep these as separate tests rather than folding them into the existing ones. The existing test names describe what each covers, and a failure in bulk handling should point at bulk handling. Each test seeds its own rows, so ids 10 to 12 and 20 cannot clash with the 1 to 3 used elsewhere even within one test. `TestApp.reset` runs after every test anyway.

For unmatched URIs, the unknown-URI test already asserts that `insert`, `update` and `delete` throw `IllegalArgumentException`, and that `query` returns null. I add `bulkInsert` with a one-element array. The element matters: with an empty array the default implementation would never call `insert` and nothing would be thrown. With one element, the default loop calls `insert` on the unmatched URI, which throws as the existing assertion shows. The comment "Every write to an unmatched URI throws" stays true and now covers one more write.

Nothing existing is dropped or weakened. The count in the first test is replaced by an id list that implies it. The update and delete return checks stay, and every other assertion stays as it is. No production code changes, and the URIs, helpers and test names already in the file keep their meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,14 +79,36 @@
         }
     }
 
+    /**
+     * Returns the _id of every row at the given URI, in the order the cursor delivers them for
+     * sortOrder, so tests can check ordering as well as content.
+     */
+    private List<Integer> idsOf(Uri uri, String sortOrder) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many rows at the given URI match selection with its bound args.
+     */
+    private int countOf(Uri uri, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDeleteAndBatch() throws Exception {
+        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, journal(2, "2222-2222", "Two"));
         resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, journal(1, "1111-1111", "One"));
-        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, journal(2, "2222-2222", "Two"));
-        // Rows are sorted by _id, but only the count of 2 is checked.
-        try (Cursor cursor = resolver.query(JBSMContract.JournalsTable.CONTENT_URI, null, null, null, "_id")) {
-            assertEquals(2, cursor.getCount());
-        }
+        // Rows go in out of key order, so the sort order alone decides which comes back first.
+        assertEquals(Arrays.asList(1, 2), idsOf(JBSMContract.JournalsTable.CONTENT_URI, "_id"));
+        assertEquals(Arrays.asList(2, 1), idsOf(JBSMContract.JournalsTable.CONTENT_URI, "_id DESC"));
 
         ContentValues update = new ContentValues();
         update.put("journal_title", "Renamed");
@@ -93,6 +118,9 @@
 
         // delete likewise returns 1 for the single row with _id 1.
         assertEquals(1, resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, "_id=?", new String[]{"1"}));
+        // Row 1 is gone and row 2 is the only one left.
+        assertNull(titleOf(JBSMContract.JournalsTable.CONTENT_URI, "journal_title", "_id", "1"));
+        assertEquals(Arrays.asList(2), idsOf(JBSMContract.JournalsTable.CONTENT_URI, "_id"));
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(JBSMContract.SocietyLinkTable.CONTENT_URI)
@@ -101,10 +129,35 @@
                 .withValue("society_id", 7).withValue("society_link_title", "News").build());
         // applyBatch hands both inserts to the provider under its authority; both land, giving two
         // links for society 7.
-        resolver.applyBatch(JBSMContract.AUTHORITY, batch);
+        ContentProviderResult[] results = resolver.applyBatch(JBSMContract.AUTHORITY, batch);
+        // The provider answers once per operation.
+        assertEquals(2, results.length);
         try (Cursor cursor = resolver.query(JBSMContract.SocietyLinkTable.CONTENT_URI, null, "society_id=?", new String[]{"7"}, null)) {
             assertEquals(2, cursor.getCount());
         }
+    }
+
+    @Test
+    public void bulkInsertAddsEveryRowAndMultiRowWritesReportTheirCount() {
+        ContentValues[] rows = {
+                journal(10, "1010-1010", "Ten"),
+                journal(11, "1111-0011", "Eleven"),
+                journal(12, "1212-1212", "Twelve")
+        };
+        // bulkInsert reports one per row handed in, and every row lands.
+        assertEquals(3, resolver.bulkInsert(JBSMContract.JournalsTable.CONTENT_URI, rows));
+        assertEquals(Arrays.asList(10, 11, 12), idsOf(JBSMContract.JournalsTable.CONTENT_URI, "_id"));
+
+        ContentValues update = new ContentValues();
+        update.put("journal_title", "Bulk");
+        // _id>10 matches rows 11 and 12, so update reports 2 and row 10 keeps its title.
+        assertEquals(2, resolver.update(JBSMContract.JournalsTable.CONTENT_URI, update, "_id>?", new String[]{"10"}));
+        assertEquals(2, countOf(JBSMContract.JournalsTable.CONTENT_URI, "journal_title=?", new String[]{"Bulk"}));
+        assertEquals("Ten", titleOf(JBSMContract.JournalsTable.CONTENT_URI, "journal_title", "_id", "10"));
+
+        // _id<12 matches rows 10 and 11, so delete reports 2 and only row 12 remains.
+        assertEquals(2, resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, "_id<?", new String[]{"12"}));
+        assertEquals(Arrays.asList(12), idsOf(JBSMContract.JournalsTable.CONTENT_URI, "_id"));
     }
 
     @Test
@@ -135,6 +188,29 @@
     }
 
     @Test
+    public void conflictRulesHoldForBulkInsertAndBatch() throws Exception {
+        ContentValues first = new ContentValues();
+        first.put("article_info_id", "S2");
+        first.put("article_title", "First");
+        ContentValues second = new ContentValues(first);
+        second.put("article_title", "Second");
+        // Within one bulkInsert the article table still ignores the repeated article_info_id.
+        resolver.bulkInsert(JBSMContract.ArticleTable.CONTENT_URI, new ContentValues[]{first, second});
+        assertEquals("First", titleOf(JBSMContract.ArticleTable.CONTENT_URI, "article_title", "article_info_id", "S2"));
+        assertEquals(1, countOf(JBSMContract.ArticleTable.CONTENT_URI, "article_info_id=?", new String[]{"S2"}));
+
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(JBSMContract.JournalsTable.CONTENT_URI)
+                .withValues(journal(20, "2020-2020", "Old")).build());
+        batch.add(ContentProviderOperation.newInsert(JBSMContract.JournalsTable.CONTENT_URI)
+                .withValues(journal(20, "2020-2020", "New")).build());
+        // Within one batch the journals table still replaces the row with the same _id 20.
+        resolver.applyBatch(JBSMContract.AUTHORITY, batch);
+        assertEquals("New", titleOf(JBSMContract.JournalsTable.CONTENT_URI, "journal_title", "_id", "20"));
+        assertEquals(1, countOf(JBSMContract.JournalsTable.CONTENT_URI, "_id=?", new String[]{"20"}));
+    }
+
+    @Test
     public void rawQueryUriRunsTheSelectionAsSql() {
         ContentValues values = new ContentValues();
         values.put("search_text", "heart");
@@ -154,6 +230,8 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(UNKNOWN, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(UNKNOWN, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(UNKNOWN, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.bulkInsert(UNKNOWN, new ContentValues[]{new ContentValues()}));
         // A query on an unmatched URI returns null instead of throwing, so callers must check for
         // null.
         assertNull(resolver.query(UNKNOWN, null, null, null, null));
